Three places in the private-files tests build a screen from `FoldersTest.SCREENS` the same way. Each repeats the unchecked cast to `Class<? extends Activity>` and the `buildActivity(...).setup()` call. Two of them also rebuild the same "path" extra by hand to open a screen directly on a folder.

I'd like one shared way to build a screen and one to open it on a given folder. Then a change to how screens are created, such as a different setup step or a different extra, only has to happen in one place, and the two direct-folder tests can't quietly drift apart. Every check in the tests stays as it is.

Screens are built in three places today. `screen(type)` goes through the folder flow: it opens the folder screen, taps `tv_import`, taps the first row, then passes the intent the tile started to `Robolectric.buildActivity((Class<? extends Activity>) FoldersTest.SCREENS[type], ...)` and calls `.setup().get()`. `entriesWithTheSameTimeStillList` skips the folder flow. It builds the same cast and call around `new Intent().putExtra("path", dir.getPath())`. `leavingWhileAnImportCopiesAsksNothingAfterwards` does the same with `sd("private" + type).getPath()`, but keeps the `ActivityController` because it later calls `pause().stop().destroy()`.

The cause is that `SCREENS` holds `Class<?>`, so every caller has to cast it before `buildActivity` accepts it. The comment in `screen()` already explains that cast. The other two sites repeat it with no comment. The "path" extra is also written out twice. `folder(a)` reads that extra back, so it is part of the contract between these helpers and the screens.

I'll add two small helpers next to `list()`. The first, `build(int type, Intent intent)`, does the cast once and returns the set-up `ActivityController<? extends Activity>`. It is marked `@SuppressWarnings("unchecked")` because the cast from `Class<?>` is probably reported as unchecked. The second, `at(int type, File dir)`, puts `dir.getPath()` under "path" and delegates to `build`.

Returning the controller rather than the activity matters, because the leaving test needs the controller for its lifecycle calls. The other two callers simply add `.get()`. I considered one helper that returns an `Activity` and takes an optional folder. That would not serve the leaving test, and `screen()` must pass the tile's own intent unchanged rather than a rebuilt one. Two helpers, one layered on the other, fit both needs.

`screen()` becomes `build(type, shadowOf(fold).getNextStartedActivity()).get()`. Its cast comment moves to `build`, and a short line keeps the note that the tile's intent carries the folder path. In `entriesWithTheSameTimeStillList` the comment loses the "through the path extra" detail, because `at` now documents that. The class comment gets one clause so a reader knows that `at()` exists beside `screen()` and that both go through `build()`.

As an example, take type 1 in the same-time test with `dir = sd("private1")`. Today the test builds `SCREENS[1]` with an intent whose "path" is `<external>/private1`, calls `setup()`, then `get()`, and expects 32 rows. With the new lines, `at(1, dir)` builds the same intent with the same class and the same `setup()`, and `.get()` returns the same activity, so `assertEquals(32, ...)` still sees the same adapter.

The leaving test with type 3 behaves the same way. `at(3, sd("private3"))` returns the set-up controller, `pick` runs on `screen.get()`, and `pause().stop().destroy()` runs on the very same controller as before.

Nothing observable changes. The intents are identical, the setup call is identical, and every assertion stays untouched. None of the helpers are referenced outside this test class, and `FoldersTest.SCREENS` and `FoldersTest.open` are used exactly as they were. `ActivityController`, `Intent` and `File` are already imported, so no import is needed. The thing to confirm is that the suite still passes unchanged. In particular, `folder(a)` must still resolve to the tile's folder for screens opened with `screen()`, because the import tests compare copies against `folder(a)`.

@@ -1,7 +1,8 @@
 /*
  * Runs each private-file screen (video, audio, picture, document) through importing, listing,
  * exporting, opening and deleting a file, plus failure paths and FileUtils helpers. screen()
- * reaches a screen the way a user does, through FoldersTest.open and the first default folder.
+ * reaches a screen the way a user does, through FoldersTest.open and the first default folder,
+ * while at() opens a screen straight on a chosen folder; both build it through build().
  * pick() answers the screen's import request with a picker result, and importFile() waits for the
  * background copy and answers the delete-original prompt. export() and delete() act through the
  * options dialog behind a row's iv_del. Files live under Robolectric's external storage via sd()
@@ -73,10 +74,8 @@
         fold.findViewById(R.id.tv_import).performClick();
         Ui.idle();
         Ui.row(fold.findViewById(R.id.recy_data), 0).performClick();
-        // SCREENS holds Class<?>, so it is cast to build the screen from the intent the folder
-        // tile started.
-        return Robolectric.buildActivity((Class<? extends Activity>) FoldersTest.SCREENS[type],
-                shadowOf(fold).getNextStartedActivity()).setup().get();
+        // The intent the folder tile started carries that folder's path.
+        return build(type, shadowOf(fold).getNextStartedActivity()).get();
     }
 
     private static File sd(String path) {
@@ -102,6 +101,20 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recy_data);
+    }
+
+    /**
+     * Builds and sets up the screen of this type from intent. SCREENS holds Class<?>, so it is
+     * cast here once for every test that builds a screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(int type, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends Activity>) FoldersTest.SCREENS[type], intent).setup();
+    }
+
+    /** Opens the screen of this type directly on dir through the path extra that folder() reads. */
+    private static ActivityController<? extends Activity> at(int type, File dir) {
+        return build(type, new Intent().putExtra("path", dir.getPath()));
     }
 
     /** Taps 导入 and answers with src: the picker's result (type 0, 1, 3) or the system image picker's. */
@@ -353,9 +366,8 @@
         for (int type : new int[]{0, 1, 3}) {
             File dir = sd("private" + type);
             sameTimes(dir);
-            // Opens each screen directly on dir through the path extra, bypassing the folder flow.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) FoldersTest.SCREENS[type],
-                    new Intent().putExtra("path", dir.getPath())).setup().get();
+            // Opens each screen directly on dir, bypassing the folder flow.
+            Activity a = at(type, dir).get();
             assertEquals(32, list(a).getAdapter().getItemCount());
         }
         // The same 32 entries as folders under the video root: the folder screen lists them plus
@@ -367,8 +379,7 @@
     @Test
     public void leavingWhileAnImportCopiesAsksNothingAfterwards() throws Exception {
         for (int type = 0; type < 4; type++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) FoldersTest.SCREENS[type],
-                    new Intent().putExtra("path", sd("private" + type).getPath())).setup();
+            ActivityController<? extends Activity> screen = at(type, sd("private" + type));
             pick(screen.get(), type, file(sd("Download/new" + type + ".dat"), 1));
             // Reads the screen's private handler field and waits up to 5 s until a message with
             // what 1 is queued; it stays unrun because the main looper is not idled in this loop.
